The detail-page ad list is supposed to fall through from entry to entry until something shows. Several routes stop instead and leave the slot empty with later entries never tried. These are an aggregated entry with no material, a ready answer with no material, an own entry without an id, and own content of an unknown type, which also reports "loaded". A list left with only null entries restarts the previous, already spent SDK entry. A multi-pid entry can remove more entries than the list holds and crash. Every dead end should move on to the next entry, and an exhausted list should end cleanly.

The class walks an ordered list of candidate entries and tries the first non-null one down one of three routes. Those routes are an aggregated web ad, the app's own banner or image, or a third-party SDK factory. When a route fails through a callback, such as onNoAd, onLoadFailed or the SDK's onError, the spent entry is removed and loadAd calls itself with the shrunken list. That recursion is the whole point of the class. But it only works where a failure is signalled. Several routes reach a plain return without showing anything and without removing anything, and then the waterfall just stops.

The first such place is in the aggregated branch. If the entry has material, showWebAd runs. If it has none and isRequestApiAds() is false, the aggregated factory is asked. If it has none and isRequestApiAds() is true, the code falls to a bare return. Nothing is shown, the listener hears nothing, and the entries behind it are never looked at. The onAdReady callback has a similar hole. It hands the answer's material to showWebAd, and showWebAd silently returns when the material is null or the batch is empty. A "ready" answer with nothing in it leaves the slot blank.

The own-ad branch has two more. Its comment admits that an adId of -1 with no content "reaches the return below and shows nothing". After a successful fetch, onLoadSuccess only shows something for adType 0 or 1, yet it calls listener.onAdLoaded() unconditionally. So an adType of 2 gets reported as a loaded ad while nothing is in the container. Already-fetched content of an unknown type in the else-if branch also shows nothing and simply returns.

Take a list of [own entry with adId -1 and no content, SDK entry with vendor type 46]. Today loadAd picks the own entry, skips the fetch because the id is -1, skips the else-if because there is no content, and returns. The ToutiaoAdFactory entry behind it is never requested. With the fix, the own entry is dropped and loadAd runs again on [vendor-46 entry]. That entry gets a fresh factory, a reportRequest and a loadAd, which is what the list order asked for. For a fetched own ad of adType 2 as the only entry, today the container stays untouched and onAdLoaded fires. Afterwards the entry is removed and loadAd runs on an empty list. That path already exists and only calls onAdCountdown(View.GONE), so the caller is told to hide the ad rather than that one loaded. This change of signal is deliberate and is the one a caller will notice.

I want a single way to spend an entry. The existing failure callbacks already do it as remove-then-loadAd, so I keep exactly that semantics in a small private helper and route onLoadFailed and the new dead ends through it. I considered guarding against the entry being missing from the list. But remove-then-loadAd cannot loop on the same object: either it is removed, or it was not in the list and loadAd will not pick it. Duplicates of the same object are each removed in turn. So the plain form is enough, and it matches what onNoAd already does.

To know whether something was shown, I pull the adType dispatch for own content into one method that returns whether a banner or image was put in the container. It returns false with no content or with a type other than 0 or 1, without touching the container. That also removes the two copies of the same if/else-if. I make showWebAd report the same way: false from its early guard, true once the page is attached. The first aggregated call site ignores the result because its own guard already proves there is material. onAdReady uses it and, on false, spends the list entry. I rename the callback's parameter so the outer loop variable, the entry actually in the list, is what gets removed, just as onNoAd removes the outer item rather than whatever the factory returns.

A less obvious hole sits after the loop. Null entries are skipped but not removed, so a list that holds only nulls falls out of the loop with nothing chosen. The code then checks adFactory, but releaseFactory is only called inside the SDK branch. After an SDK onError, retryNextVendor removes the spent entry and calls loadAd. If the rest of the list is [null], the old factory is still in the field and currentAdBean still points at the removed entry. So the code reports a new request and starts that same spent factory again on that entry. I track which entry, if any, the loop picked for the SDK route. Every non-null entry either returns inside the loop or sets that local and breaks, so it is null after the loop exactly when only nulls were seen.

For that case I end with listener.onAdClosed() and leave the nulls in the list, as the documentation promises. I chose onAdClosed over onAdCountdown(View.GONE) because on a fresh instance with [null] that is already the outcome today. currentAdBean is null, adFactory is null, remove(null) succeeds, the list becomes empty, retryNextVendor does nothing, and onAdClosed fires. Keeping the same signal means the only behaviour that changes is the stale restart, plus the side effect that the null entry is no longer removed from the caller's list.

retryNextVendor has a related crash. An entry with several vendor pids is assumed to stand for that many entries at the front of the list, and remove(0) is called that many times. Its own comment says the list must be long enough or remove(0) throws IndexOutOfBoundsException. That is a waterfall that explodes instead of ending. With three pids and two entries left, today the third remove(0) throws from inside an SDK callback. I clamp the count to the list size. The same case then removes both entries and calls loadAd on an empty list, which only hides the countdown. When the list is long enough, the count is unchanged and so is the behaviour.

I leave onAdFailed alone. It deliberately restores the sign and reports loaded, and its comment contrasts it with onError, so it reads as an SDK-specific choice and not a dead end in the list walk. The adFactory == null path after the loop also stays as it is. It already spends the entry and retries or closes. The enableRequest short-circuit is untouched too, so an instance whose SDK ad has loaded still refuses further requests.

Re-entering loadAd from inside the for loop is safe because every new call site returns immediately afterwards. The iterator over the list is never advanced after the list has been modified, which is the same pattern the existing failure callbacks rely on. Each re-entry also resets beginTime and displayOptions, just as the existing retries do.

Comments that the new behaviour makes false have to follow. These are the header's description of when entries are spent, the loadAd documentation, the "reaches the return below and shows nothing" remark, the adType note in onLoadSuccess, the showWebAd note about returning silently, and the retryNextVendor warning about the exception.

A test should pin down several things with a list whose entries are each a dead end followed by one that works. The own entry with adId -1, the own entry fetched with adType 2, the aggregated entry with isRequestApiAds() true and no material, and the ready answer with an empty batch should each be removed, with the following entry then tried. For adType 2 as the last entry the listener should receive onAdCountdown(View.GONE) and not onAdLoaded. A list of only nulls after an SDK onError should give onAdClosed without a second request on the old factory. A multi-pid entry whose pid count exceeds the list should not throw.

@@ -3,8 +3,9 @@
  * entries, moving on to later entries when one yields nothing. loadAd takes the first non-null
  * entry down one of three routes. An aggregated entry becomes a web ad in an AdWebView. The app's
  * own entry becomes a banner or image ad fetched through DefaultFactory. Any other vendor becomes
- * an SDK ad run by a CommonAdFactory picked by vendor type. A failure removes the spent entry from
- * the caller's list and calls loadAd again, so the list shrinks until an ad shows or it runs out.
+ * an SDK ad run by a CommonAdFactory picked by vendor type. A failure, or an entry that turns out
+ * to have nothing to show, removes the spent entry from the caller's list and calls loadAd again,
+ * so the list shrinks until an ad shows or it runs out.
  * The container, sign view, listener, current entry and factory live in fields between calls, and
  * the SDK callbacks read them when they fire, while request, show, click and result events go to
  * DplusAdCountUtil and FireBaseEventUtil.
@@ -143,7 +144,9 @@
      * Tries the first non-null entry of adBeanList, then returns or hands off to a factory; null
      * entries are skipped, not removed. The list is changed in place: spent entries are removed
      * and the method calls itself again with the same list, so the caller's list shrinks across
-     * attempts.
+     * attempts. An entry with nothing to show (an aggregated entry without material, an own entry
+     * without an id or content, or own content of an unknown adType) is spent like a failed one.
+     * A list holding only null entries ends the attempt with onAdClosed and is left as it is.
      */
     public void loadAd(final ViewGroup adContainer,
                        final RecycledImageView adSignView,
@@ -161,6 +164,8 @@
         this.requestListener = listener;
         // Passed to the own-ad and aggregated factories as the request start time.
         this.beginTime = System.currentTimeMillis();
+        // Entry chosen for the SDK route in this call; stays null when the loop sees only nulls.
+        CommonAdBean sdkEntry = null;
         for (CommonAdBean item : adBeanList) {
 
             if (item != null) {
@@ -186,19 +191,27 @@
                             }
 
                             @Override
-                            public void onAdReady(final CommonAdBean item) {
-                                showWebAd(item.getmMangaPlatformAdBean(), item, "manyPlatformAd");
+                            public void onAdReady(final CommonAdBean readyItem) {
+                                // A ready answer without material is treated like no ad: the list
+                                // entry is spent and the next one tried.
+                                if (!showWebAd(readyItem.getmMangaPlatformAdBean(), readyItem, "manyPlatformAd")) {
+                                    skipEntry(item, adBeanList, adContainer, adSignView, listener);
+                                }
                             }
                         });
 
                         return;
                     }
+                    // API already requested for this entry and still no material: nothing can be
+                    // shown, so the entry is spent and the next one tried.
+                    skipEntry(item, adBeanList, adContainer, adSignView, listener);
                     return;
                 } else {
                     //-----------------非聚合广告----------------
                     if (item.getVendor() == 1) {
                         // Own ad with an id but no fetched content: fetch it first. An adId of -1
-                        // with no content reaches the return below and shows nothing.
+                        // with no content has nothing to fetch, so it is spent and the next entry
+                        // is tried.
                         if (item.getAdId() != -1 && item.getGetAditemBean() == null) {
                             // 请求自己的广告接口
                             final DefaultFactory defaultFactory = new DefaultFactory(activity);
@@ -206,31 +219,26 @@
 
                                 @Override
                                 public void onLoadFailed() {
-                                    adBeanList.remove(item);
-                                    loadAd(adContainer, adSignView, adBeanList, listener);
+                                    skipEntry(item, adBeanList, adContainer, adSignView, listener);
                                 }
 
                                 @Override
                                 public void onLoadSuccess(GetAditemBean aditemBean) {
-                                    // adType 0 is a banner and 1 is an image; any other type shows
-                                    // nothing, but the listener is still told the ad loaded.
+                                    // The listener hears onAdLoaded only when a banner or image is
+                                    // really shown; empty content or another adType is spent like a
+                                    // failed load.
                                     item.setGetAditemBean(aditemBean);
-                                    if (item.getGetAditemBean() != null) {
-                                        if (item.getGetAditemBean().getAdType() == 0) {
-                                            showBannerAd(item);
-                                        } else if (item.getGetAditemBean().getAdType() == 1) {
-                                            showImageAd(item);
-                                        }
+                                    if (showOwnAd(item)) {
+                                        listener.onAdLoaded();
+                                    } else {
+                                        skipEntry(item, adBeanList, adContainer, adSignView, listener);
                                     }
-                                    listener.onAdLoaded();
                                 }
                             });
-                        } else if (item.getGetAditemBean() != null) {
-                            if (item.getGetAditemBean().getAdType() == 0) {
-                                showBannerAd(item);
-                            } else if (item.getGetAditemBean().getAdType() == 1) {
-                                showImageAd(item);
-                            }
+                        } else if (!showOwnAd(item)) {
+                            // Content already fetched but of an unknown adType, or no id and no
+                            // content at all: nothing to show here.
+                            skipEntry(item, adBeanList, adContainer, adSignView, listener);
                         }
                         return;
                     } else {
@@ -255,10 +263,18 @@
                         }
                         // Leaves the loop so the chosen factory is started below; an unmatched
                         // vendor type leaves adFactory null and is handled as a miss.
+                        sdkEntry = item;
                         break;
                     }
                 }
             }
+        }
+
+        // Only null entries were left, so nothing was chosen in this call. The factory and entry
+        // kept from an earlier attempt are already spent and must not be started again.
+        if (sdkEntry == null) {
+            listener.onAdClosed();
+            return;
         }
 
         // 检测：是否需要流转至下一个平台
@@ -445,15 +461,16 @@
 
     /**
      * Shows an aggregated ad as HTML in an AdWebView from ad_manga_detail_view3, using the batch's
-     * first material only. A null or empty batch returns silently without notifying the listener.
-     */
-    private void showWebAd(
+     * first material only. A null or empty batch returns false without touching the container or
+     * the listener; true means the page was attached.
+     */
+    private boolean showWebAd(
             final MangaPlatformAdBean item,
             final CommonAdBean commonAdBean,
             final String behavior_type) {
 
         if (item == null || StringUtils.isEmpty(item.getBatch_ma())) {
-            return;
+            return false;
         }
 
         requestListener.onAdCountdown(View.VISIBLE);
@@ -510,6 +527,39 @@
         // Impression is logged with the caller's behavior_type; loadAd always passes
         // manyPlatformAd.
         DplusAdCountUtil.logShowMangaDetail(activity, commonAdBean.getVendorPid(), behavior_type, "API");
+        return true;
+    }
+
+    /**
+     * Shows fetched own-ad content as a banner (adType 0) or an image (adType 1). Returns false
+     * without touching the container when there is no content or the type is neither.
+     */
+    private boolean showOwnAd(CommonAdBean adBean) {
+        GetAditemBean aditemBean = adBean.getGetAditemBean();
+        if (aditemBean == null) {
+            return false;
+        }
+        if (aditemBean.getAdType() == 0) {
+            showBannerAd(adBean);
+            return true;
+        } else if (aditemBean.getAdType() == 1) {
+            showImageAd(adBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spends an entry that produced nothing to show and tries the rest of the list, the same way
+     * a failed request does. With the list used up, loadAd only hides the countdown.
+     */
+    private void skipEntry(CommonAdBean item,
+                           List<CommonAdBean> adBeanList,
+                           ViewGroup adContainer,
+                           RecycledImageView adSignView,
+                           IMHRRequestListener listener) {
+        adBeanList.remove(item);
+        loadAd(adContainer, adSignView, adBeanList, listener);
     }
 
     /**
@@ -622,10 +672,9 @@
                 // 去除已经加载过的
                 if (!StringUtils.isEmpty(adBean.getVendorPids())) {
                     // An entry with several vendor pids is taken to stand for that many entries at
-                    // the front of the list: with 3 pids, the first 3 entries are removed. The
-                    // list must hold at least that many, or remove(0) throws
-                    // IndexOutOfBoundsException.
-                    int count = adBean.getVendorPids().size();
+                    // the front of the list: with 3 pids, the first 3 entries are removed. A
+                    // shorter list is emptied instead, which ends the attempt on the next loadAd.
+                    int count = Math.min(adBean.getVendorPids().size(), adBeanList.size());
                     for (int i = 0; i < count; i++) {
                         adBeanList.remove(0);
                     }
